Several pay-result booth settings have two different defaults. When a key is unset, the booth loop limit, the loop interval, the offscreen booth switch and the init push switch use the default that ConfigManager declares; when ConfigManager itself is missing they use a separate local value, and nothing keeps the two in step. Each setting should have one default for both cases. The log should also be trustworthy: for these settings and the pay voice type, it should show the value callers actually receive, including when the service is missing or a non-positive number is replaced.

The getters I am looking at all follow one shape. A local variable starts with a literal, ConfigManager is looked up through ServiceManager, and if it is there the local is overwritten by a read that carries its own default. So each setting has two defaults: the starting literal, which survives only when the service is missing, and the third argument of getValue, which applies when the service is there but the key is unset.

For the pay voice type the two agree, because both are 0. For four others they come from different sources. The loop limit starts at 5 but passes PAYRESULT_BOOTHRPCLOOPLIMIT_VALUE, the interval starts at 300 but passes PAYRESULT_BOOTHRPCiNTERVAL_VALUE, and the two switches start at false but pass their own constants. The comment in getCloseOffscreenBooth says outright that the two defaults need not match.

That matters because an absent service and an unset key mean the same thing to a caller: nobody has configured this. If a constant moves in ConfigManager, only one of the two paths follows it. The offscreen switch is asked from several places, among them the build and render actions for the face easter view, so an answer that depends on whether the service happens to be registered at that moment is an unpleasant thing to leave in.

There is a second awkwardness in the same lines, about what gets logged. The loop limit and the interval are logged straight after the read, before the non-positive check. With 0 stored for the loop limit, the log says boothRpcLoopLimit:0 while the caller receives 5. With the service missing, the log says only that the manager is null and never which value is used instead. Someone reading the log to explain booth polling gets a wrong number in one case and no number in the other.

The smallest remedy is to start each local from the ConfigManager constant instead of a literal. That makes the defaults agree today, but the constant is then written twice in each getter and the pairing can drift again as soon as one of the two is touched. I prefer a shape in which a getter has only one slot for the default, so that disagreement cannot be expressed at all.

So I put the lookup in two private readers, one for switches and one for whole numbers. Each takes the name to log, the key and a single default. If the service is missing it logs that and returns the default; otherwise it hands the same default to getValue. I keep two typed methods rather than one generic one because getValue is already called here with boolean and int defaults, and staying with those types means I assume nothing further about its signature.

The loop limit and the interval share one more rule, that a non-positive value gives way to a fixed number. I give that rule its own small method on top of the number reader, taking the fallback as a separate argument. The fallback is not a second default: it answers a bad value, not an absent one. Keeping 5 and 300 in that role means a stored 0 or negative number yields exactly what it yields now.

Take the loop limit with 0 stored. Under the present lines the read gives 0, the log shows boothRpcLoopLimit:0, the check turns it into 5 and the caller gets 5. Under the new lines the read gives 0, a line says that 0 is not positive and that 5 is used, the getter then logs boothRpcLoopLimit:5, and the caller gets 5. The result is the same, the raw value is still in the log, and the value line now matches the return. With 8 stored, both versions log and return 8.

Now take the interval with no ConfigManager, and suppose for the sake of argument that PAYRESULT_BOOTHRPCiNTERVAL_VALUE is 500. Today the caller gets 300 in this case but 500 when the service is there and the key is unset. Afterwards it gets 500 both times, and the log carries the null message followed by boothRpcInterval:500. The same getter supplies the polling interval in BoothTCManage, so that class gets a steady number whichever way the setting is absent.

The switches are where the effect could be most visible. If either constant is true, a missing service now closes the feature where it previously stayed open; for init push that means BizOperationValve, which acts on the negated answer, would skip that step. This is the wanted outcome, since the constant is the declared default, but what the constants currently hold still has to be checked in ConfigManager. If they are false, the two switches return exactly what they return now.

A constant could in principle be zero or negative. Because the positive check sits after the reader, it also covers the default returned for a missing service, so the loop limit and the interval stay above zero on every path. The pay voice type goes through the plain number reader and not the positive one, because it has no range check today and a stored negative number is returned as it stands; I do not want to start rejecting values there.

I keep the existing log names and wording, including the closeInitPush name that closeBoothInitPush uses, since someone may search for them. The service is still looked up on every call and nothing is held in a field, so a changed setting shows on the next call and a service that registers late is picked up without further work. The comments that describe split fallbacks become untrue, so they change along with the code, and the class comment gains a short paragraph on the shared rule.

A test should pin the agreement first: for each of the four settings, the result with no ConfigManager registered equals the result with one that returns the default it is handed. Expressing the expected value through the ConfigManager constant, rather than repeating a number, keeps the test correct if the constant changes; for the two numbers the expectation also has to pass through the positive rule.

Beyond that, the loop limit deserves cases for -2, 0 and 8, giving 5, 5 and 8, and the interval for -1 and 500, giving 300 and 500. A stored negative pay voice type should come back unchanged, which guards against someone later routing it through the positive reader. It is also worth asking the same getter twice, first without the service and then with it, to show that the default from the first call does not stick.

@@ -5,6 +5,10 @@
  * missing, each getter logs that fact and returns its own built-in default. Most getters also log
  * the value they return. The singleton holds no fields, so any thread may call any getter in any
  * order.
+ *
+ * The booth polling numbers, the pay voice type and the OffscreenBooth and init push switches are
+ * read through the readPayResult helpers. Each of them has a single default, returned both when the
+ * key is unset and when the service is missing.
  */
 package com.alipay.bizoperation.framework.booth;
 
@@ -49,6 +53,47 @@
     private static String TAG = BoothConfig.class.getSimpleName();
 
     /**
+     * Reads one PayResult switch. The default covers both an unset key and a missing
+     * ConfigManager, so the two cases cannot disagree.
+     *
+     * @param caller name shown in the log line when the service is missing
+     */
+    private boolean readPayResultSwitch(String caller, String key, boolean defaultValue) {
+        ConfigManager configManager = ServiceManager.getInstance().getService(ConfigManager.class);
+        if (configManager == null) {
+            FLog.i(TAG, "[" + caller + "] configCenterManager is null");
+            return defaultValue;
+        }
+        return configManager.getValue("PayResult", key, defaultValue);
+    }
+
+    /**
+     * Reads one PayResult number with the same single default as readPayResultSwitch. The value is
+     * returned without a range check.
+     */
+    private int readPayResultNumber(String caller, String key, int defaultValue) {
+        ConfigManager configManager = ServiceManager.getInstance().getService(ConfigManager.class);
+        if (configManager == null) {
+            FLog.i(TAG, "[" + caller + "] configCenterManager is null");
+            return defaultValue;
+        }
+        return configManager.getValue("PayResult", key, defaultValue);
+    }
+
+    /**
+     * Reads one PayResult number that must be above zero. The fallback replaces any value of 0 or
+     * below, wherever it came from, and the rejected value is logged.
+     */
+    private int readPositivePayResultNumber(String caller, String key, int defaultValue, int fallback) {
+        int value = readPayResultNumber(caller, key, defaultValue);
+        if (value <= 0) {
+            FLog.i(TAG, "[" + caller + "] " + value + " is not positive, use " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Returns the PayResult/enableOnEvent value as read, not inverted, despite the method name.
      * The result is false when the key is unset or ConfigManager is absent.
      */
@@ -193,44 +238,26 @@
     }
 
     /**
-     * The default for an unset key comes from the ConfigManager constant, not the local 5. The
-     * local 5 applies only when the service is missing or the read value is not positive.
+     * The ConfigManager constant is the default for an unset key and a missing service alike. Any
+     * non-positive limit becomes 5, so callers always get at least one loop. For example, a config
+     * of 0 or -2 gives 5, and a config of 8 gives 8.
      */
     public int getBoothRpcLoopLimit() {
-        int loopLimit = 5;
-        ConfigManager configManager = ServiceManager.getInstance().getService(ConfigManager.class);
-        if (configManager != null) {
-            loopLimit = configManager.getValue("PayResult", ConfigManager.PAYRESULT_BOOTHRPCLOOPLIMIT, ConfigManager.PAYRESULT_BOOTHRPCLOOPLIMIT_VALUE);
-            FLog.i(TAG, "[getBoothRpcLoopLimit] boothRpcLoopLimit:" + loopLimit);
-        } else {
-            FLog.i(TAG, "[getBoothRpcLoopLimit] configCenterManager is null");
-        }
-        // Replaces any non-positive limit with 5, so callers always get at least one loop. For
-        // example, a config of 0 or -2 gives 5, and a config of 8 gives 8.
-        if (loopLimit <= 0) {
-            loopLimit = 5;
-        }
+        int loopLimit = readPositivePayResultNumber("getBoothRpcLoopLimit",
+                ConfigManager.PAYRESULT_BOOTHRPCLOOPLIMIT, ConfigManager.PAYRESULT_BOOTHRPCLOOPLIMIT_VALUE, 5);
+        FLog.i(TAG, "[getBoothRpcLoopLimit] boothRpcLoopLimit:" + loopLimit);
         return loopLimit;
     }
 
     /**
-     * Follows the same pattern as getBoothRpcLoopLimit, with 300 as the local fallback and the
-     * ConfigManager constant as the default for an unset key.
+     * Follows the same pattern as getBoothRpcLoopLimit, with its own ConfigManager constant as the
+     * default. A value of 0 or below becomes 300, so the interval is always positive. For example,
+     * a config of -1 gives 300, and a config of 500 gives 500.
      */
     public int getBoothRpcInterval() {
-        int loop = 300;
-        ConfigManager configManager = ServiceManager.getInstance().getService(ConfigManager.class);
-        if (configManager != null) {
-            loop = configManager.getValue("PayResult", ConfigManager.PAYRESULT_BOOTHRPCiNTERVAL, ConfigManager.PAYRESULT_BOOTHRPCiNTERVAL_VALUE);
-            FLog.i(TAG, "[getBoothRpcInterval] boothRpcInterval:" + loop);
-        } else {
-            FLog.i(TAG, "[getBoothRpcInterval] configCenterManager is null");
-        }
-        // A value of 0 or below becomes 300, so the interval is always positive. For example, a
-        // config of -1 gives 300, and a config of 500 gives 500.
-        if (loop <= 0) {
-            loop = 300;
-        }
+        int loop = readPositivePayResultNumber("getBoothRpcInterval",
+                ConfigManager.PAYRESULT_BOOTHRPCiNTERVAL, ConfigManager.PAYRESULT_BOOTHRPCiNTERVAL_VALUE, 300);
+        FLog.i(TAG, "[getBoothRpcInterval] boothRpcInterval:" + loop);
         return loop;
     }
 
@@ -239,14 +266,8 @@
      * included, is returned unchanged.
      */
     public int getPayVoiceType() {
-        int payVoiceType = 0;
-        ConfigManager configManager = ServiceManager.getInstance().getService(ConfigManager.class);
-        if (configManager != null) {
-            payVoiceType = configManager.getValue("PayResult", "payVoiceType", 0);
-            FLog.i(TAG, "[getPayVoiceType] payVoiceType:" + payVoiceType);
-        } else {
-            FLog.i(TAG, "[getPayVoiceType] configCenterManager is null");
-        }
+        int payVoiceType = readPayResultNumber("getPayVoiceType", "payVoiceType", 0);
+        FLog.i(TAG, "[getPayVoiceType] payVoiceType:" + payVoiceType);
         return payVoiceType;
     }
 
@@ -333,16 +354,11 @@
      * 是否关闭OffscreenBooth
      */
     public boolean getCloseOffscreenBooth() {
-        // The fallback is false when the service is missing, but the ConfigManager constant when
-        // the key is unset, and those two defaults need not match.
-        boolean close = false;
-        ConfigManager configManager = ServiceManager.getInstance().getService(ConfigManager.class);
-        if (configManager != null) {
-            close = configManager.getValue("PayResult", ConfigManager.PAYRESULT_CLOSE_OFFSCREEN_BOOTH, ConfigManager.PAYRESULT_CLOSE_OFFSCREEN_BOOTH_VALUE);
-            FLog.i(TAG, "[getCloseOffscreenBooth] closeOffscreenBooth:" + close);
-        } else {
-            FLog.i(TAG, "[getCloseOffscreenBooth] configCenterManager is null");
-        }
+        // The ConfigManager constant applies both when the key is unset and when the service is
+        // missing.
+        boolean close = readPayResultSwitch("getCloseOffscreenBooth",
+                ConfigManager.PAYRESULT_CLOSE_OFFSCREEN_BOOTH, ConfigManager.PAYRESULT_CLOSE_OFFSCREEN_BOOTH_VALUE);
+        FLog.i(TAG, "[getCloseOffscreenBooth] closeOffscreenBooth:" + close);
         return close;
     }
 
@@ -350,16 +366,11 @@
      * 关闭InitBooth的Push体验
      */
     public boolean closeBoothInitPush() {
-        // The fallback is false without the service, or the ConfigManager constant when the key is
-        // unset. The log tag says closeInitPush, which differs from the method name.
-        boolean close = false;
-        ConfigManager configManager = ServiceManager.getInstance().getService(ConfigManager.class);
-        if (configManager != null) {
-            close = configManager.getValue("PayResult", ConfigManager.PAYRESULT_CLOSE_INIT_PUSH, ConfigManager.PAYRESULT_CLOSE_INIT_PUSH_VALUE);
-            FLog.i(TAG, "[closeInitPush] closeBoothInitPush:" + close);
-        } else {
-            FLog.i(TAG, "[closeInitPush] configCenterManager is null");
-        }
+        // The ConfigManager constant applies both when the key is unset and when the service is
+        // missing. The log name says closeInitPush, which differs from the method name.
+        boolean close = readPayResultSwitch("closeInitPush",
+                ConfigManager.PAYRESULT_CLOSE_INIT_PUSH, ConfigManager.PAYRESULT_CLOSE_INIT_PUSH_VALUE);
+        FLog.i(TAG, "[closeInitPush] closeBoothInitPush:" + close);
         return close;
     }
 }
